Taps on a channel row can only open the device monitor screen, and only when the adapter was built by the channel list activity: any other owner hits a failed cast on the first tap. Long presses are ignored outright. Other screens that want to show the same channel rows cannot react to taps or long presses themselves. Add an optional way for the owner to receive taps and long presses with the row's position and name, and let a long press be consumed. The existing activity should keep opening the monitor exactly as today when it does not opt in.

Today each ChannelViewHolder hard-wires two listeners. The tap handler checks that listener is non-null, reads getAdapterPosition(), casts listener to ChannelListActivity and calls turnToActivityWithParams with MMKJ_DevMonitorActivity.class, passing the position as chnId and activity.adapter.getItemCount() as chnCount. The long-press handler calls getAdapterPosition(), throws the result away and returns false. So the only thing a row can do is open one specific screen, and only for one specific owner.

The cause is that ChannelListListener is an empty marker interface. It carries no callbacks, so the holder has nothing to call on it and falls back to a downcast. Any owner that implements ChannelListListener but is not a ChannelListActivity compiles fine and then throws a ClassCastException on the first tap. The long press has no route to anyone at all.

The obvious fix would be to put callback methods on ChannelListListener itself. I am not doing that, because ChannelListActivity implements that interface and constructs the adapter with new ChannelListAdapter(this). New abstract methods there would stop that class from compiling, and I do not want to depend on default interface methods being available on the build's Android target. A separate, optional interface, ChannelActionListener, set through a setter, leaves the constructor, the public listener field and ChannelListListener exactly as they are.

The new interface has two methods. onChannelClick receives the position, the channel name and the current row count, which mirrors what the default path sends today as chnId and chnCount, plus the name so the owner does not have to reach into items itself. onChannelLongClick receives the position and name and returns a boolean. That boolean becomes the long-press listener's return value, so an owner can finally consume the press, for example to show a context menu without the tap firing as well.

When an action listener is set, both handlers route to it first and return early. A tap does not fall through to the ChannelListActivity cast, so owners that are not that activity no longer crash. When no action listener is set, both handlers do exactly what they do now: the tap still casts and opens the monitor, and the long press still discards the position and returns false. ChannelListActivity never sets the new listener, so its behaviour is unchanged.

For the new path I resolve the name through a small public getItem(int) on the adapter, which returns null when items is null or the position is outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition() can return while a layout change is pending, and it also covers the case where a caller has swapped items for a shorter list without notifying the adapter yet. In either case the tap is ignored and the long press returns false. I deliberately do not apply this to the default path: the task asks that the activity keeps behaving exactly as it does, and tightening what it receives as chnId is a separate decision.

From inside the non-static ChannelViewHolder I call ChannelListAdapter.this.getItem and ChannelListAdapter.this.getItemCount explicitly. RecyclerView.ViewHolder has neither method, so the unqualified names would resolve to the adapter anyway, but the qualified form makes it obvious which object supplies the count. The count is the adapter's own getItemCount(), which matches activity.adapter.getItemCount() in the default path whenever the activity's adapter is this adapter, as it is today.

An example with five channels where the owner sets an action listener: tapping the third row gives getAdapterPosition() of 2, getItem(2) returns the third name, and onChannelClick(2, thatName, 5) is called. Under the present lines the same tap would cast listener to ChannelListActivity and send chnId 2 and chnCount 5, or throw if the owner is another class. A second example: a tap while a layout pass is pending yields -1; under the new lines with an action listener, getItem(-1) is null and nothing is called, while under the present lines, without an action listener, -1 is still passed on as chnId, as before.

Several comments become false and need mending. The header says a tap opens MMKJ_DevMonitorActivity and a long press is left unconsumed; that is now only the behaviour without an action listener. The comment above the click listener says the listener must be a ChannelListActivity, which now holds only on the default path. The comment above the long-press listener says the position is discarded and the press unconsumed, which again holds only without an action listener. I also document on the new interface that the positions it receives are always valid adapter positions.

The new field is private with a setter and a getter, so the adapter controls it, unlike the public items and listener fields; it can be changed at any time because the holders read it on each event rather than capturing it at creation. The public getItem is additive and does not clash with anything in RecyclerView.Adapter.

A test should pin down that with an action listener set, a tap on a bound row calls onChannelClick with the row's position, its name and getItemCount(), and never touches the activity path; that a long press returns whatever onChannelLongClick returns; that a position of -1 or past the end produces no callback and a false long-press result; that getItem returns null for a null list; and that with no action listener a tap still carries chnId and chnCount into turnToActivityWithParams and a long press still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows channel names in a RecyclerView, one ListSelectItem row per string in items. Each holder
- * wires its own click listeners. A tap opens MMKJ_DevMonitorActivity with the row's position as
- * the channel id and the current row count. A long press is left unconsumed. Callers set items
- * directly, and a null list shows no rows.
+ * wires its own click listeners. When a ChannelActionListener is set, taps and long presses go to
+ * it with the row's position and name, and rows without a valid position are ignored. Without
+ * one, a tap opens MMKJ_DevMonitorActivity with the row's position as the channel id and the
+ * current row count, and a long press is left unconsumed. Callers set items directly, and a null
+ * list shows no rows.
  */
 package app.channel;
 
@@ -26,15 +28,36 @@
      */
     public List<String> items;
     public final ChannelListListener listener;
+    /** Optional handler for taps and long presses; null keeps the default behaviour. */
+    private ChannelActionListener actionListener;
 
     public ChannelListAdapter(ChannelListListener listener) {
         this.listener = listener;
+    }
+
+    public void setChannelActionListener(ChannelActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public ChannelActionListener getChannelActionListener() {
+        return actionListener;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the channel name at position, or null when the list is null or the position lies
+     * outside it, such as RecyclerView.NO_POSITION.
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -58,6 +81,18 @@
 
     public interface ChannelListListener { }
 
+    /**
+     * Receives taps and long presses on channel rows in place of the default handling. Positions
+     * are always valid adapter positions, never RecyclerView.NO_POSITION.
+     */
+    public interface ChannelActionListener {
+        /** Called on a tap with the row's position, its name and the current row count. */
+        void onChannelClick(int position, String name, int count);
+
+        /** Called on a long press; return true to consume it. */
+        boolean onChannelLongClick(int position, String name);
+    }
+
     /* ============================ ViewHolder ============================ */
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +102,21 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
 
-            // The listener must be a ChannelListActivity or the cast fails. The adapter position
-            // becomes chnId, and the adapter's current size becomes chnCount.
+            // An action listener, when set, handles the tap on its own. Otherwise the listener
+            // must be a ChannelListActivity or the cast fails. The adapter position becomes
+            // chnId, and the adapter's current size becomes chnCount.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        int position = getAdapterPosition();
+                        String name = ChannelListAdapter.this.getItem(position);
+                        // A row with no settled position, or one past the current list, is ignored.
+                        if (name != null) {
+                            actionListener.onChannelClick(position, name, ChannelListAdapter.this.getItemCount());
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // While a layout change is pending, getAdapterPosition can return
                         // RecyclerView.NO_POSITION (-1), and that value is passed on as chnId.
@@ -87,10 +132,17 @@
                 }
             });
 
-            // The adapter position is discarded. Returning false leaves the long press unconsumed.
+            // An action listener, when set, decides whether the long press is consumed; rows
+            // without a valid position stay unconsumed. Otherwise the adapter position is
+            // discarded and returning false leaves the long press unconsumed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (actionListener != null) {
+                        int position = getAdapterPosition();
+                        String name = ChannelListAdapter.this.getItem(position);
+                        return name != null && actionListener.onChannelLongClick(position, name);
+                    }
                     if (listener != null) {
                         getAdapterPosition();
                     }
